An app that embeds this SDK cannot supply wording for values that the auth messages do not know. A process error without its own text shows the generic error, an OAuth provider other than VK_ID, SBER_ID and ESIA has an empty name that leaves a hole in social-account messages, and an unlisted process type gets the catch-all restart text. Let the app optionally provide its own error text, provider name and restart-dialog text for exactly these cases. Values that already have a text keep it, and an app that supplies nothing sees no difference.

Three lookups in AuthErrorMessages end in an else branch that knows nothing about the value it received. getServiceName returns an empty string, getErrorMessage returns auth_default_error, and resetProcessDialog returns auth_reset_process_dialog_message_other. Not failing is a sensible choice, but the result is vague for the user. The comment in getErrorMessage says so itself: new error types show the generic text until they are given their own. The only way to give them their own text is to add a branch to this class, and an app that consumes the SDK cannot do that.

The provider case is the most visible of the three. The comment on getServiceName says that the empty string fills the placeholder of a social-account message. Suppose that the pattern is "Cannot link %s" and the provider is one without a branch. The user then reads "Cannot link " with nothing after it. With VK_ID the same pattern gets the name from auth_social_account_name_vk_id and reads properly.

I want the app to be able to fill these gaps, so I add a small interface, AuthTextFallback, with one function for each of the three lookups: serviceName, errorText and resetDialogText. Each function returns null by default, so a Kotlin implementation overrides only what it needs. AuthErrorMessages takes an optional instance and asks it inside the three else branches. When there is no instance, or when it answers null, the elvis operator leads to the same value that the branch returns today.

I ask the fallback only in the else branches and not at the top of each function. Asking first would let an app replace any text of the module, which is a larger feature with its own questions, such as what happens to the wording that depends on the attempts left. The gap here concerns only values without a text. Because the call sits in the else branch, the limit follows from the structure of the when expression and needs no extra check.

A map from provider to name, passed to the constructor, would be simpler for getServiceName, but it does not suit process errors. They are matched by type with is checks, and some of them probably carry data that the wording should use. A function that receives the ProcessError handles both situations. It also runs on each call, so an app that reads its own resources can answer in the current language, just as the module's strings are read through the Context on each call.

I leave Failure subtypes out on purpose. The header comment says that feature and social-account failures carry a ProcessError that getErrorMessage resolves, so an unlisted error inside either of them reaches the new lookup without further work. A Failure with no such error inside is a different question, and the header now names only process errors, providers and process types, so that nobody expects more.

The awkward point is formatting. Social-account text is formatted with the provider name after getErrorMessage has resolved it, so a text from errorText becomes a format pattern in that situation. A text such as "Limit is 100%" would then break the formatting, while "Limit is 100%%" would come out correctly there but would show both signs for an ordinary feature failure. Escaping the text automatically would also disable %s, which is exactly what a social-account message needs. I therefore keep the text as the app returns it and state the rule in the documentation of errorText. A name from serviceName is only an argument of the format, so percent signs in it do no harm.

Existing callers have to keep working. The program has Java code that receives AuthErrorMessages and calls map with a failure, and Kotlin code that takes it as a serviceNameMapper, and neither use changes. The constructor gets a second parameter with a default value, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the constructor that takes only a Context. The context property stays public, while the new property is private because no caller needs to read it.

Two examples show the difference. For an unlisted provider getServiceName returns "" today. With a fallback whose serviceName returns "Work account" it returns that name, and the pattern from above becomes "Cannot link Work account". For ProcessType.LOGIN, resetProcessDialog returns auth_reset_process_dialog_message_login both before and after, even if resetDialogText would answer something for LOGIN, because that branch never asks.

A test should pin down three things for each lookup: an unlisted value with an answer returns the answer, an unlisted value with null returns the present default, and a listed value never reaches the fallback. One more case should wrap an unlisted error in a SocialAccountFailure, return a text with %s, and check that the supplied provider name appears in it. Constructing the class with only a Context should give the present results throughout.

@@ -4,7 +4,8 @@
  * and social-account failures carry a ProcessError that getErrorMessage resolves, and
  * social-account text is then formatted with the provider name from getServiceName.
  * resetProcessDialog picks the restart-dialog text by process type. Unmatched types fall back to a
- * default string rather than failing.
+ * default string rather than failing. For process errors, providers and process types without a
+ * branch here, an optional AuthTextFallback is asked before that default is used.
  */
 package ru.evtatia.sdk.auth.utils
 
@@ -43,10 +44,39 @@
 import ru.evtatia.sdk.auth.api.model.SocialAccountFailure
 
 /**
- * The Context must resolve this module's R.string entries; every method reads strings through it
- * on each call, and nothing is cached.
+ * Texts from the host app for values that AuthErrorMessages has no branch for. It is never asked
+ * about a value that has a branch, so it cannot replace the texts of this module. Every function
+ * returns null by default, which keeps the default text for that value.
  */
-class AuthErrorMessages(val context: Context) {
+interface AuthTextFallback {
+
+    /**
+     * Display name of a provider other than VK_ID, SBER_ID and ESIA. It also fills the
+     * placeholder of a social-account message.
+     */
+    fun serviceName(provider: OauthServiceProvider): String? = null
+
+    /**
+     * Text of a process error that would otherwise get the generic default error. Inside a
+     * SocialAccountFailure the text is a format pattern with the service name as its only
+     * argument, so %s stands for that name and a literal percent sign has to be doubled.
+     * Anywhere else the text is used as it is.
+     */
+    fun errorText(error: ProcessError): String? = null
+
+    /** Text of the restart dialog for a type other than ENROLLMENT, REGISTRATION and LOGIN. */
+    fun resetDialogText(type: ru.evtatia.sdk.auth.api.ProcessType): String? = null
+}
+
+/**
+ * The Context must resolve this module's R.string entries; the module's strings are read through
+ * it on each call, and nothing is cached. The textFallback, when given, is asked on each call too,
+ * so it can answer in the current language.
+ */
+class AuthErrorMessages @JvmOverloads constructor(
+    val context: Context,
+    private val textFallback: AuthTextFallback? = null
+) {
 
     /** The failure's text and the provider's name under the names the controllers call (as ResourceMapper). */
     fun map(failure: Failure): String = getFailureMessage(failure)
@@ -54,14 +84,15 @@
     fun mapServiceProviderToStringName(provider: OauthServiceProvider): String = getServiceName(provider)
 
     /**
-     * Maps VK_ID, SBER_ID and ESIA to their display names; any other provider yields an empty
-     * string, which then fills the placeholder of a social-account message.
+     * Maps VK_ID, SBER_ID and ESIA to their display names; any other provider gets the name from
+     * the textFallback. Without one it yields an empty string, which then fills the placeholder
+     * of a social-account message.
      */
     fun getServiceName(provider: OauthServiceProvider) = when (provider) {
         OauthServiceProvider.VK_ID -> context.getString(R.string.auth_social_account_name_vk_id)
         OauthServiceProvider.SBER_ID -> context.getString(R.string.auth_social_account_name_sber_id)
         OauthServiceProvider.ESIA -> context.getString(R.string.auth_social_account_name_esia)
-        else -> ""
+        else -> textFallback?.serviceName(provider) ?: ""
     }
 
     /**
@@ -186,18 +217,20 @@
 
         else -> {
             // Reached by any ProcessError with no branch above, so new error types show the
-            // generic text until they are given their own.
-            context.getString(R.string.auth_default_error)
+            // generic text until they are given their own, here or by the textFallback.
+            textFallback?.errorText(e)
+                ?: context.getString(R.string.auth_default_error)
         }
     }
 
     /** The text of the dialog that offers to start an expired process again: its own for sign-up and sign-in. */
     fun resetProcessDialog(type: ru.evtatia.sdk.auth.api.ProcessType): String = when (type) {
         // ENROLLMENT and REGISTRATION share one string, while types other than these and LOGIN
-        // fall to the else text.
+        // fall to the else branch, which prefers the textFallback's answer to the module's string.
         ru.evtatia.sdk.auth.api.ProcessType.ENROLLMENT, ru.evtatia.sdk.auth.api.ProcessType.REGISTRATION ->
             context.getString(R.string.auth_reset_process_dialog_message_enrollment)
         ru.evtatia.sdk.auth.api.ProcessType.LOGIN -> context.getString(R.string.auth_reset_process_dialog_message_login)
-        else -> context.getString(R.string.auth_reset_process_dialog_message_other)
+        else -> textFallback?.resetDialogText(type)
+            ?: context.getString(R.string.auth_reset_process_dialog_message_other)
     }
 }
